The widget tests only ever fill small widgets, and always with one fixed deep link. So several things are never checked. One is that the update service fills a large widget. Another is that it fills every widget it is handed, not just the first. A third is that a second refresh replaces what the first one left: the tap target and the shrunken name size. I want the tests to be able to refresh widgets of either size with a chosen deep link, and to cover these cases. I also want two-digit start dates covered in the draw status.

The `runService` helper builds an `UpdateWidgetService` intent and starts the service through Robolectric. It carries a name, an image URL, the two draw dates and a deep link. The deep link is always `launches://launch/p/7`. The widget ids come from `manager().getAppWidgetIds(new ComponentName(app, LaunchWidgetSmall.class))`. So every direct run of the service in this class targets small widgets and writes the same product link. That hard-coding is the gap. The large size only appears in the ENABLED/UPDATE broadcast test, which checks the intent the provider starts, not what the service draws into a large widget.

Several behaviours follow from the service's job, yet no assertion touches them. It receives an array of ids, so it should fill each widget in that array. Every existing test adds at most one widget, so a service that only updated `ids[0]` would pass them all. It should fill large widgets as well as small ones. And a second run should fully overwrite the first.

The overwrite matters in two places the file already cares about. The name's text size drops to 14 for the long `WOMENS` name and stays 16 for "Runner". Today those are checked only on a fresh widget. If the service set 14 but never set 16 back, a widget that once showed a long name would keep the small text. No test would notice, because `launchStatusFollowsTheDrawDatesAndShortNamesStayLarge` only uses "Runner". The tap target is the second place. `earlierTap` exists because PendingIntents that differ only in extras are not distinct. A run that does not replace the extras leaves a stale product behind the tap. `earlierTap` covers a PendingIntent created outside the service, but not one the service itself created on an earlier run with another link. Checking that needs two runs with different deep links, and the helper cannot vary the link.

I keep the existing three-argument `runService`. It becomes a thin delegate to a fuller form that also takes the provider class and the deep link. The delegate passes `LaunchWidgetSmall.class` and `launches://launch/p/7`, exactly what it builds today, so every current caller gets the same intent. That covers `serviceShowsTheProductAndItsTapOpensTheApp`, the status test and the dark mode test. The fuller form takes a `Class<? extends ProductsWidgetProvider>`, matching `addWidget`, and resolves the ids from that class. A caller picks the size the same way it adds a widget.

I considered giving the fuller form a raw `int[]` of ids instead of a class. That would allow handing the service an arbitrary subset. But the service normally gets ids from a provider asking the manager for its own widgets, as `runStartedService` shows. Resolving by class keeps the tests close to how the service is really fed. A new overload is also simpler than a mutable field for the current size and link, which would leak between statements within a test.

With the helper widened, I add three tests. The first adds two small widgets and runs the default refresh with `WOMENS` and a start of 2099-03-02. For each widget it checks the name, "DRAW OPENS 2/3" as status and a tap carrying p/7. `tap()` reads `getNextStartedActivity`, which pops one started activity per call. Tapping the two widgets in turn therefore reads two separate intents, and neither assertion can pass on the other's tap.

The second test adds one small and one large widget and refreshes only the large size. It uses the 2001 window and the link p/8. The large widget must show `WOMENS`, "DRAW CLOSED" and a tap carrying p/8. The small widget must not show `WOMENS`, because its id was never in the array. I deliberately do not assert a text size or colour for the large widget. Nothing in this file pins what the large layout does with sizes, and guessing a number would be inventing behaviour. The name, status and tap link are the same contract for both sizes, since `addWidget` creates both from `R.layout.product_widget_layout`.

The third test runs the same small widget twice. First it runs `WOMENS`, with a 2099 start, and link p/7. Then it runs "Runner", with the 2001 window, and link p/8. Between runs it asserts 14 for the name size, as the existing test does for a fresh widget. After the second run the name must be "Runner", the size back to 16, the status "DRAW CLOSED" and the tap p/8. For the first call the status is "DRAW OPENS 2/3" and the size 14. For the second call, under the present helper I could not even express p/8, so the stale-link case was unreachable. With the fuller form the tap must come back as `launches://launch/p/8`, not `/p/7`.

For the dates, the existing comment says the status shows the start day first, so 2099-03-02 gives "2/3". Both numbers there are single digits. That example cannot tell day-first without padding from a format that truncates or pads. I add a run starting 2099-12-25 to `launchStatusFollowsTheDrawDatesAndShortNamesStayLarge`, which by the same day-first rule must read "DRAW OPENS 25/12". I place it after the "DRAW CLOSED" assertion and before the time zone block. It then runs in the default zone and reuses the widget already set up. The start lies in the future, so it cannot flip to DRAW OPEN. The end, 2099-12-27, is later than the start, so the window is well formed.

Edge cases the tests have to respect come next. The image URL stays fixed, and the new tests do not wait for the image. `serviceShowsTheProductAndItsTapOpensTheApp` already covers image visibility, and the background load is the slow, racy part. The small widget in the large-size test keeps whatever its layout inflates with. I only assert it is not the product name, rather than a specific default text I cannot see. `tap()` relies on the click having started an activity. If a refresh did not wire the click, `getNextStartedActivity` would return null and the test would fail with a null pointer rather than a clean message. That is acceptable in this file's style, since the existing tap tests behave the same way.

No existing check is loosened. The three-argument `runService` keeps its exact extras, so the name, size, status, dark mode colour and p/7 tap assertions all see the same inputs as before. I also update the class header, which says widgets are created through the shadow and read back with `text()`. It should now say that the service is run directly for either size, so the summary stays true. The new fuller helper gets a short Javadoc explaining that the deep link is what a tap should carry afterwards. That makes its purpose clear to the next test that needs a different product.

No new imports are needed. `LaunchWidgetLarge`, `ComponentName`, `Robolectric` and `assertFalse` are already imported and used.

@@ -3,7 +3,8 @@
  * gender, the enable, update and disable broadcasts, UpdateWidgetService filling the views, the
  * alarm and job behind periodic refresh, and the tap that opens WebActivity. Widgets are created
  * through Robolectric's AppWidgetManager shadow and read back with text(). Services the app only
- * starts are run by hand with Robolectric.buildService. Several assertions depend on the product
+ * starts are run by hand with Robolectric.buildService, and UpdateWidgetService is also run
+ * directly for widgets of either size with a chosen deep link. Several assertions depend on the product
  * data the app fetches in these tests, such as the name Runner 90 Trainers.
  */
 package privirio.jdlaunch.ui.widget;
@@ -107,10 +108,18 @@
     }
 
     private void runService(String name, String start, String end) {
+        runService(LaunchWidgetSmall.class, name, start, end, "launches://launch/p/7");
+    }
+
+    /**
+     * Runs UpdateWidgetService for every widget of the given size, as a refresh for one product
+     * would. The deep link is what a tap on those widgets should carry afterwards.
+     */
+    private void runService(Class<? extends ProductsWidgetProvider> size, String name, String start, String end, String deepLink) {
         Intent service = new Intent(app, UpdateWidgetService.class).putExtra("name", name)
                 .putExtra("imageURL", "https://api-host.example/images/launch.png").putExtra("launchStartDate", start)
-                .putExtra("launchDate", end).putExtra("deepLink", "launches://launch/p/7")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager().getAppWidgetIds(new ComponentName(app, LaunchWidgetSmall.class)));
+                .putExtra("launchDate", end).putExtra("deepLink", deepLink)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager().getAppWidgetIds(new ComponentName(app, size)));
         Robolectric.buildService(UpdateWidgetService.class, service).create().startCommand(0, 1);
     }
 
@@ -230,6 +239,50 @@
     }
 
     @Test
+    public void serviceFillsEveryWidgetItIsGiven() {
+        // Two small widgets, so a service that only filled the first id would leave the second
+        // one blank.
+        int first = addWidget(LaunchWidgetSmall.class);
+        int second = addWidget(LaunchWidgetSmall.class);
+        runService(WOMENS, "2099-03-02T09:00:00.000", "2099-03-04T09:00:00.000");
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals(WOMENS, text(widgetId, R.id.name).getText().toString());
+            assertEquals("DRAW OPENS 2/3", text(widgetId, R.id.status).getText().toString());
+            // Each tap starts its own activity, so every widget's tap is read separately.
+            assertEquals("launches://launch/p/7", tap(widgetId).getStringExtra("deepLink"));
+        }
+    }
+
+    @Test
+    public void serviceFillsTheLargeWidgetAndLeavesTheSmallOneAlone() {
+        int small = addWidget(LaunchWidgetSmall.class);
+        int large = addWidget(LaunchWidgetLarge.class);
+        // Only the large widget's id is passed, as the large provider would pass it.
+        runService(LaunchWidgetLarge.class, WOMENS, "2001-01-01T00:00:00.000", "2001-01-02T00:00:00.000", "launches://launch/p/8");
+        assertEquals(WOMENS, text(large, R.id.name).getText().toString());
+        assertEquals("DRAW CLOSED", text(large, R.id.status).getText().toString());
+        assertEquals("launches://launch/p/8", tap(large).getStringExtra("deepLink"));
+        // The small widget was not in the ids, so it does not show the product.
+        assertFalse(WOMENS.equals(text(small, R.id.name).getText().toString()));
+    }
+
+    @Test
+    public void aLaterRunReplacesWhatTheEarlierOneLeft() {
+        int widgetId = addWidget(LaunchWidgetSmall.class);
+        runService(LaunchWidgetSmall.class, WOMENS, "2099-03-02T09:00:00.000", "2099-03-04T09:00:00.000", "launches://launch/p/7");
+        assertEquals(14f, text(widgetId, R.id.name).getTextSize(), 0.01f);
+        assertEquals("DRAW OPENS 2/3", text(widgetId, R.id.status).getText().toString());
+
+        // A short name after a long one goes back to size 16, and the tap follows the new product
+        // rather than the p/7 the service itself left behind.
+        runService(LaunchWidgetSmall.class, "Runner", "2001-01-01T00:00:00.000", "2001-01-02T00:00:00.000", "launches://launch/p/8");
+        assertEquals("Runner", text(widgetId, R.id.name).getText().toString());
+        assertEquals(16f, text(widgetId, R.id.name).getTextSize(), 0.01f);
+        assertEquals("DRAW CLOSED", text(widgetId, R.id.status).getText().toString());
+        assertEquals("launches://launch/p/8", tap(widgetId).getStringExtra("deepLink"));
+    }
+
+    @Test
     public void launchStatusFollowsTheDrawDatesAndShortNamesStayLarge() {
         int widgetId = addWidget(LaunchWidgetSmall.class);
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -242,6 +295,10 @@
         // A window that ended in 2001 gives DRAW CLOSED.
         runService("Runner", "2001-01-01T00:00:00.000", "2001-01-02T00:00:00.000");
         assertEquals("DRAW CLOSED", text(widgetId, R.id.status).getText().toString());
+        // Two-digit days and months are shown whole, day first, so a start of 2099-12-25 shows
+        // 25/12.
+        runService("Runner", "2099-12-25T09:00:00.000", "2099-12-27T09:00:00.000");
+        assertEquals("DRAW OPENS 25/12", text(widgetId, R.id.status).getText().toString());
 
         // the dates are UTC, on a device in any time zone
         TimeZone zone = TimeZone.getDefault();
